Every downloaded image is decoded at its full resolution, however small the view that shows it. A large photo costs tens of megabytes as a bitmap. Memory spikes on every load. An image bigger than the memory cache's limit cannot even stay in the cache, so it is downloaded and decoded again on every show. Apps need a way to cap the width and height of decoded images, so large images are decoded smaller. Without a cap, behaviour must stay exactly as it is today. A cache built under an old cap should not keep serving old bitmaps.

Today `download` reads the whole response body into a byte array and hands it straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. Whatever the server sends is therefore decoded at its native size. `loadImageInThread` then optionally blurs the result and puts it into the `LruCache`. The cache is sized to an eighth of the heap and counts entries by `getByteCount()`.

Two problems follow. First, decoding a big image at full size is an allocation spike regardless of caching. Second, an entry larger than the cache's whole budget is evicted by the `LruCache` as soon as it is put. So `show` never finds it cached: it shows the default or keeps the old drawable and queues another download every time. Nothing in the service lets a caller bound this. `ImageChooser` only carries a url, a blur flag and a target view, and the service owns decoding.

A concrete case shows the size of the problem. Take a 4000x3000 JPEG. At ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes as one bitmap. With a cap of 1024, I want the decoder to sample by 4. Dividing by 2 gives 2000x1500, still above 1024. Dividing by 4 gives 1000x750, within the cap. The result is roughly 1000 × 750 × 4 = 3,000,000 bytes, a sixteenth of the memory.

I am adding a service-wide setting, because the service is a singleton that owns decoding and the cache, and all images go through it. A per-chooser size would be nicer for views of different sizes. But `ImageChooser` lives elsewhere, and I should not grow its API from here. Reading the target view's measured size is also unreliable: the view is often not laid out yet when `show` runs, and `loadImageInThread` is used without any view in the navigation preloads. A single cap on width and height, expressed in pixels, is simple and predictable. Zero, the default, means no cap, so existing apps see identical decoding.

For the decoding itself I use the standard two-pass approach with `BitmapFactory.Options`. First I decode bounds only with `inJustDecodeBounds`, which reads `outWidth`/`outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real. The sample size is a power of two, because the decoder rounds other values down to a power of two anyway. Computing a power of two myself keeps the result matching what I expect. I test dimensions with a rounded-up division, so an odd size like 2049 with a cap of 1024 goes to sample 4 rather than leaving 1025 pixels at sample 2. The loop only grows the sample while either side is still above the cap. An image already within the cap keeps sample 1 and decodes exactly as before.

If the bounds pass fails, `outWidth` or `outHeight` stays non-positive. In that case the helper returns null without a second decode. `download` then logs its existing "could not be decoded" warning, so that message and the null result are unchanged for undecodable data. When the cap is zero the helper calls the same three-argument `decodeByteArray` as today, without the extra bounds pass.

The cache key stays the url, plus "#blur" for blurred images. I thought about putting the cap into the key, but `show` writes that key into the view's tag. The UI callback in `loadImageInThread` compares the tag to the key it computed. If the key depended on the cap, changing the cap between `show` and the end of a load would make the finished load look stale, and it would be dropped.

Instead, changing the cap empties the memory cache with `evictAll`, so bitmaps decoded under the old cap are not served again. Bitmaps already shown stay referenced by their drawables. The service never recycles, so evicting them is safe. After eviction, a repeated `show` for the same key finds nothing cached. Since the tag matches and the view has a drawable, it does not flash the default. It queues a load that replaces the image when done.

One race needs care. A load may read the cap, decode for a long time, and finish after the cap has changed and the cache was emptied. If it put its bitmap unconditionally, the old-size bitmap would land in the fresh cache. So the task captures the cap once before downloading. When storing, it puts only if the cap is still the same, and the check and put happen under the service's monitor. The setter is `synchronized` on the same instance, so an eviction cannot slip between the check and the put. The field is also `volatile`, for the unsynchronized read at the start of the task and for the getter. Either way the bitmap is still delivered to the view. It is only kept out of the cache.

The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake. Setting the value it already has is a no-op, and the cache is not cleared. I add a matching getter, mostly so callers and tests can read the current value.

Blur still works on whatever was decoded. It divides the decoded width and height by `BLUR_SCALE` and scales back up to the decoded size. A downsampled image therefore gives a blurred bitmap of the downsampled size, and the relative softness stays the same. That is the right outcome: the blurred variant gets the same memory saving as the plain one.

The class comment gains a sentence about the cap. The private `download` signature gains the cap parameter. No public signature changes: `loadImageInThread`, `clearTag` and the package-private `show` keep their shapes. So `ImageChooser.to()`, the toolbar and contest fragment calls to `clearTag`, and the navigation view's preloads through `loadImageInThread` compile and behave as before while the cap is zero.

A test should pin down the sample-size computation, since it is pure. With (4000, 3000, 1024) it should give 4. With (1000, 750, 1024) and any cap of zero or below it should give 1. With (2049, 100, 1024) it should give 4. With (1, 1, 1) it should give 1. Beyond that, a device test should decode a large JPEG with the cap set and check that both bitmap sides are at most about the cap. It should also check that setting the cap empties the cache, by seeing that a previously cached key is loaded again. A last check is that a load finishing after a cap change still reaches the view but is not cached.

@@ -25,7 +25,8 @@
 /**
  * Loads images from the media server off the UI thread and keeps decoded bitmaps in memory. A
  * view's tag (R.id.belsatro_image_url_tag) holds the cache key of the image it should show, so a load that finishes
- * after the view was given another image, or was cleared, is not set.
+ * after the view was given another image, or was cleared, is not set. Decoded images can be
+ * capped in width and height so that large images take less memory.
  */
 public final class BelsatroImageService {
 
@@ -47,6 +48,11 @@
         }
     };
 
+    /**
+     * Largest width and height, in pixels, a decoded image should have; 0 means no limit.
+     */
+    private volatile int maxImageSize = 0;
+
     private BelsatroImageService() {}
 
     public static synchronized BelsatroImageService getInstance() {
@@ -54,6 +60,29 @@
             instance = new BelsatroImageService();
         }
         return instance;
+    }
+
+    /**
+     * Limits the width and height of decoded images to about maxSize pixels: larger images are
+     * decoded at a power-of-two fraction of their size. 0, the default, decodes images at full
+     * size. Changing the limit empties the memory cache, so that bitmaps decoded under the old
+     * limit are loaded again.
+     */
+    public synchronized void setMaxImageSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (maxImageSize != maxSize) {
+            maxImageSize = maxSize;
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * The current limit on the width and height of decoded images, 0 if there is none.
+     */
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
     /**
@@ -69,12 +98,18 @@
             String key = getCacheKey(chooser);
             Bitmap bitmap = cache.get(key);
             if (bitmap == null) {
-                bitmap = download(url);
+                final int maxSize = maxImageSize;
+                bitmap = download(url, maxSize);
                 if (bitmap != null && chooser.isBlur()) {
                     bitmap = blur(bitmap);
                 }
                 if (bitmap != null) {
-                    cache.put(key, bitmap);
+                    // A bitmap decoded under a limit that has changed since is shown but not kept.
+                    synchronized (this) {
+                        if (maxSize == maxImageSize) {
+                            cache.put(key, bitmap);
+                        }
+                    }
                 }
             }
             final Bitmap result = bitmap;
@@ -136,7 +171,7 @@
     }
 
     @Nullable
-    private Bitmap download(String url) {
+    private Bitmap download(String url, int maxSize) {
         try {
             Request request = new Request.Builder().url(url).build();
             try (Response response = client.newCall(request).execute()) {
@@ -146,7 +181,7 @@
                     return null;
                 }
                 byte[] bytes = body.bytes();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = decode(bytes, maxSize);
                 if (bitmap == null) {
                     QLog.w(TAG, "image[%s] could not be decoded", url);
                 }
@@ -156,6 +191,42 @@
             QLog.w(e, TAG, "image[%s] not loaded", url);
             return null;
         }
+    }
+
+    /**
+     * Decodes the bytes, at full size if maxSize is 0 or less, else sampled down so that width
+     * and height are at most about maxSize. Returns null if the bytes are no image.
+     */
+    @Nullable
+    private static Bitmap decode(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings width and height, rounded up, to maxSize or below;
+     * 1 if maxSize is 0 or less.
+     */
+    static int getSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
